The app config can arrive from the server with zero, negative or contradictory values, and nothing here catches that. A refresh distance larger than the maximum distance to a location is accepted as is. A receipt size of zero, or one with a single broken side, is passed on unchanged. Every consumer would have to repeat its own fallback logic. I want the config itself to offer usable distance and receipt values that fall back to the built-in defaults and keep the refresh distance within the maximum distance. The raw values must stay exactly as received, so storing and reloading the config keeps working.

The class is a plain Jackson bean. Each field starts with a literal default: 400 for `maxDistanceToLocation`, 200 for `refreshDistance`, and 600 by 800 for the receipt. Each setter stores whatever it receives. The comments say this openly: a response may replace the defaults with zero, negative or null values, and the class does not keep the refresh distance below the maximum distance. So a getter hands back exactly what the server sent, sane or not.

That gap matters for the values that drive behaviour. A `refreshDistance` of 0 or less, or one above `maxDistanceToLocation`, makes little sense for location refresh logic. A receipt width or height of 0 cannot describe a usable image. Today each place that reads these values has to guard against that itself, and probably none of them does.

I could make the setters reject or clamp bad input. That would change what the raw getters return, though. The config is written to the database field by field through the plain getters and read back through the plain setters, and that round trip should keep storing what the server actually sent. Clamping in the setter would also make the result depend on the order Jackson calls the setters in. `setRefreshDistance` could run before `setMaxDistanceToLocation` and clamp against the old default instead of the new value. Derived read-only accessors avoid both problems: they compute from the fields as they stand at read time.

I will add four accessors. `getEffectiveMaxDistanceToLocation` and `getEffectiveRefreshDistance` cover the distances, and `getEffectiveReceiptWidth` and `getEffectiveReceiptHeight` cover the receipt. For the fallbacks to have one source of truth, the defaults become public static final constants, and the field initializers use them. Nothing about the initial values changes: 400, 200, 600 and 800 stay the defaults. Static fields are not part of Java serialization and Jackson ignores them, so the stored and transferred forms are untouched.

These getters carry the `get` prefix, so Jackson would treat them as properties when serializing a `YConfig`. That would add `effectiveRefreshDistance` and the others to any JSON output. I mark them `@JsonIgnore`, which comes from the same annotation package as the `JsonIgnoreProperties` already in use, so only one import joins the existing one. On the reading side, `ignoreUnknown = true` would already tolerate such keys, but keeping them out of the output is cleaner.

The distance rule is simple. A maximum distance that is not positive becomes 400. A refresh distance that is not positive becomes 200, and the result is then capped with `Math.min` at the effective maximum. Capping rather than rejecting means a small maximum such as 150 together with a defaulted refresh of 200 yields 150 instead of something inconsistent. The cap allows equality, so the refresh distance is kept not above the maximum rather than strictly below it. I word the field comment that way and fix its old sentence, which would otherwise wrongly claim the class never relates the two.

For the receipt I treat width and height as a pair. If either side is zero or negative, both effective values fall back to 600 by 800. Mixing a server height of 1200 with a default width of 600 would silently produce a 1:2 shape that neither the server nor the default intended. A private `hasUsableReceiptSize` check keeps the two getters consistent. It uses a `has` prefix and private access, so Jackson does not pick it up.

Two examples. Suppose a response sets `maxDistanceToLocation` to 150 and `refreshDistance` to 300. Today `getMaxDistanceToLocation` returns 150 and `getRefreshDistance` returns 300, and afterwards they still do. The effective getters return 150 and 150. Now suppose the response sets `receiptWidth` to 0 and `receiptHeight` to 1200. The raw getters keep returning 0 and 1200, while the effective ones return 600 and 800. A third case: a `refreshDistance` of -5 with the maximum left at its default gives an effective refresh distance of 200.

Nothing else in the class changes. `errorMessage`, the bonus fields, the support email and the start bonus text keep their behaviour. The Base64 decoding of `startBonusText` and the zero check on `errorMessage` elsewhere in the program go through the existing getters and setters, which stay as they are. Moving consumers over to the effective getters is a separate step for the code that uses the distances and receipt size; this class only has to offer them.

A test should check that a fresh `YConfig` returns the defaults from both raw and effective getters. It should check that zero and negative distances fall back, and that a refresh distance above the maximum is capped at exactly the maximum while an equal one is kept. It should cover a defaulted refresh distance capped by a small maximum. On the receipt side it should show that one non-positive side resets both sides, and that a valid non-default pair such as 900 by 1200 passes through unchanged. Finally, serializing a config with Jackson should show that no effective property appears in the output.

@@ -5,12 +5,18 @@
  */
 package com.zaldatia.obj;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YConfig implements Serializable {
+
+    public static final int DEFAULT_MAX_DISTANCE_TO_LOCATION = 400;
+    public static final int DEFAULT_REFRESH_DISTANCE = 200;
+    public static final int DEFAULT_RECEIPT_WIDTH = 600;
+    public static final int DEFAULT_RECEIPT_HEIGHT = 800;
 
 
     /**
@@ -23,16 +29,18 @@
     private int dailyBonus = 1;
     private int friendInviteZaldatia = 50;
     /**
-     * maxDistanceToLocation and refreshDistance are plain ints with defaults of 400 and 200; this
-     * class does not keep one below the other.
+     * maxDistanceToLocation and refreshDistance are plain ints with defaults of 400 and 200; their
+     * setters do not keep one below the other. The effective getters replace a value that is not
+     * positive with its default and cap the refresh distance at the effective maximum distance.
      */
-    private int maxDistanceToLocation = 400;
-    private int refreshDistance = 200;
+    private int maxDistanceToLocation = DEFAULT_MAX_DISTANCE_TO_LOCATION;
+    private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
     /**
-     * receiptWidth and receiptHeight default to 600 by 800, a portrait shape with a 3:4 ratio.
+     * receiptWidth and receiptHeight default to 600 by 800, a portrait shape with a 3:4 ratio. The
+     * effective getters fall back to that default pair whenever either side is not positive.
      */
-    private int receiptWidth = 600;
-    private int receiptHeight = 800;
+    private int receiptWidth = DEFAULT_RECEIPT_WIDTH;
+    private int receiptHeight = DEFAULT_RECEIPT_HEIGHT;
     /**
      * errorMessage is an integer code that stays 0 unless the input sets it.
      */
@@ -97,6 +105,24 @@
         this.refreshDistance = refreshDistance;
     }
 
+    /**
+     * Returns maxDistanceToLocation, or its default when the stored value is zero or negative.
+     */
+    @JsonIgnore
+    public int getEffectiveMaxDistanceToLocation() {
+        return maxDistanceToLocation > 0 ? maxDistanceToLocation : DEFAULT_MAX_DISTANCE_TO_LOCATION;
+    }
+
+    /**
+     * Returns refreshDistance, or its default when the stored value is zero or negative, capped at
+     * the effective maximum distance to a location.
+     */
+    @JsonIgnore
+    public int getEffectiveRefreshDistance() {
+        int refresh = refreshDistance > 0 ? refreshDistance : DEFAULT_REFRESH_DISTANCE;
+        return Math.min(refresh, getEffectiveMaxDistanceToLocation());
+    }
+
     public int getReceiptWidth() {
         return receiptWidth;
     }
@@ -113,6 +139,26 @@
         this.receiptHeight = receiptHeight;
     }
 
+    private boolean hasUsableReceiptSize() {
+        return receiptWidth > 0 && receiptHeight > 0;
+    }
+
+    /**
+     * Returns receiptWidth, or the default width when either receipt side is zero or negative.
+     */
+    @JsonIgnore
+    public int getEffectiveReceiptWidth() {
+        return hasUsableReceiptSize() ? receiptWidth : DEFAULT_RECEIPT_WIDTH;
+    }
+
+    /**
+     * Returns receiptHeight, or the default height when either receipt side is zero or negative.
+     */
+    @JsonIgnore
+    public int getEffectiveReceiptHeight() {
+        return hasUsableReceiptSize() ? receiptHeight : DEFAULT_RECEIPT_HEIGHT;
+    }
+
 
     public int getErrorMessage() {
         return errorMessage;
